The kendo skill page's button handler silently does nothing for a button id above 18. It also forwards negative ids to the shared menu handler as if they were side-menu buttons. An unknown id should fail with a clear message naming the bad id and the valid range, so mismatched button wiring is noticed.

`handleButtonAction` dispatches on `buttonID` in two ways. Anything below 12 goes to `GUIPlayerMenu4ButtonMessage.handleButtonAction`, and then a run of separate `if` checks covers 12 through 18. Nothing covers ids outside that range. An id of 25 matches no branch, so the call returns without doing anything and without any sign of a problem. A negative id such as -3 passes the `buttonID < 12` test and is handed to the shared handler, which probably ignores it just as silently. Every id the screen sends today lies between 0 and 18. Still, a typo in a new button, or a stray packet, currently looks exactly like a button with no effect.

I want to check the range once, before anything else in the method, and throw an `IllegalArgumentException` whose message names the page, the offending id and the expected range. The check sits before `entity.m_9236_()` so nothing is looked up for a call that is about to be rejected. I considered turning the `if` chain into a switch with a throwing default. That would catch ids above 18 but not negative ones, which already leave through the `< 12` branch, so the guard would be needed there as well. A single check up front covers both ends and leaves the dispatch untouched. The highest id goes into a named constant next to the fields, so the check and the message cannot drift apart when a button is added. The method's doc comment gains an `@throws` line.

Ids 0 to 18 behave exactly as before, so every existing caller on both client and server gets what it gets today. Id 25 now throws with the message "GUIPlayerMenu4a has no button with id 25, expected 0 to 18", and -3 throws the same way instead of being forwarded. On the server the call runs inside `enqueueWork`, so the exception probably surfaces in the server thread's task error logging rather than crashing anything. That still has to be checked.

A test should confirm that 0, 12 and 18 still dispatch, and that -1 and 19 throw with the id in the message.

@@ -27,6 +27,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUIPlayerMenu4aButtonMessage {
 	private final int buttonID, x, y, z;
+	// highest button id on the kendo skill page (the mastery plus button)
+	private static final int LAST_BUTTON_ID = 18;
 
 	public GUIPlayerMenu4aButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -63,8 +65,14 @@
 		context.setPacketHandled(true);
 	}
 
-	/** Runs the procedure of button buttonID for the player, on the side that calls it. */
+	/**
+	 * Runs the procedure of button buttonID for the player, on the side that calls it.
+	 *
+	 * @throws IllegalArgumentException if buttonID is not one of the page's buttons, 0 to 18
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID < 0 || buttonID > LAST_BUTTON_ID)
+			throw new IllegalArgumentException("GUIPlayerMenu4a has no button with id " + buttonID + ", expected 0 to " + LAST_BUTTON_ID);
 		Level world = entity.m_9236_();
 		// Ids 0 to 11 (side menu, skill tabs, clearing the slots) are the same on every skill page.
 		if (buttonID < 12) {
